The Mine tab is only ever tested with a school enterprise and non-zero counts. We know one zero order count hides its badge, but nothing checks the same rule for the other badges: unread messages, receipts, the other order states and paid services. Nothing checks the non-school layout either, where the receipt and water-management entries should stay out of sight. A regression that shows "0" badges or leaks school-only entries to other users would pass unnoticed.

Add a logged-in case with nothing pending and a non-school enterprise that pins this down. When a badge check fails, the message should say which view was wrong.

The logged-in test stubs every endpoint the Mine tab calls. It answers `getEntTypeAppOnly` with `isSchool` true and gives mostly non-zero counts. The only zero in it is order state 2. The comment on that assertion states the rule: a zero count hides the badge instead of printing "0". Only `tv_me_order_daifahuo_num` is ever checked against that rule. The message badge, the receipt badge, the other two order badges and the service badge are only seen with positive numbers. The enterprise-type branch is only seen in its school form: `rtl_me_receipt` and `tv_me_water_mange` visible, `tv_me_baihual` invisible.

So two behaviours that users see every day are unguarded. Most accounts have nothing unread or pending, and most enterprises are not schools. The fragment probably uses the same zero-hides logic for each badge. If one of them were written with a plain `setText` and no visibility check, the tab would show a row of zeros and no test would fail. Likewise, the receipt and water-management entries could leak to non-school accounts unnoticed.

I want a second logged-in test rather than more stubs in the existing one. `on` is keyed by path, and the existing test's expectations depend on its particular numbers: the 120.50 balance, the 5 in the receipt badge. Reusing those stubs with different values would muddle two scenarios into one. A separate method with its own stubs reads as its own case: everything at zero, and `isSchool` false.

The stubs mirror the existing ones so the tab settles the same way. `getUser` returns `notRead` 0. The credit list has one entry with zero balance and zero payback; I stub it only so the request is answered, and do not assert on the amount labels, since their zero formatting is not pinned anywhere. In `getSelfCount`, the check states 1 and 2 have `stateNum` 0 and state 3 keeps 9. The order states 1, 2 and 3 all have `cnt` 0. The serv endpoint returns state 2 with `cnt` 0. The platform request keeps the `u-7` path the existing test uses, since that id probably comes from the logged-in state set up by `login()`.

Keeping 9 on check state 3 sharpens an existing claim. The first test says state 3 is left out of the receipt badge, but there it is only left out of a sum that is already positive. With states 1 and 2 at zero, the badge must stay hidden even though state 3 holds 9. Under the present summing rule that gives 0 + 0 = 0, so the badge is hidden. If the fragment ever started adding state 3, it would give 9, and the badge would appear with "9".

For the enterprise type, `isSchool` false should give the opposite of the first test. I expect `rtl_me_receipt` and `tv_me_water_mange` to be `GONE` and `tv_me_baihual` to be `VISIBLE`. The first test shows that the school case uses `INVISIBLE` for `tv_me_baihual`, so visibility here is probably toggled per flag. I assert `GONE` for the two school entries because they are removed from the layout, not just blanked.

Checking six badges and two entries with bare `assertEquals(View.GONE, shown(id))` would fail with "expected 8 but was 0". That gives no hint which view broke. I add a small varargs helper next to `shown` that asserts `GONE` for each id. It passes the resource entry name from `home.getResources().getResourceEntryName(id)` as the failure message. It relies only on the Android resources API and the existing `shown`. I also use it for the one existing zero-badge check on `tv_me_order_daifahuo_num`. That assertion keeps the same expectation and only gains a readable message, so no check is loosened.

The new test also asserts the name label. This proves the profile answer was applied and that the hidden badges are not just the logged-out layout. That guards against a false pass where the stubs silently did not match.

Finally, the header comment and the class Javadoc say what the file covers. I extend both to mention the zero-count, non-school case so the description stays true.

@@ -2,8 +2,10 @@
  * Opens HomeActivity, switches to the Mine tab and checks what MineFragment shows and starts, with
  * and without a login. When logged in it calls the profile, credit, order-count, service-count,
  * enterprise-type, platform and points endpoints and turns each answer into labels, badges and
- * visible entries. Entry clicks are read back as started Intents, and the open-shop entry branches
- * on the code that GetShopInfo answers.
+ * visible entries. A second logged-in case answers zero for every count and a non-school enterprise
+ * type, checking that no badge prints a zero and that the school-only entries stay hidden. Entry
+ * clicks are read back as started Intents, and the open-shop entry branches on the code that
+ * GetShopInfo answers.
  */
 package com.dratetra.mall.blocktrade.view.fragment;
 
@@ -31,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 首页的“我的”页：登录后的资料、角标、额度、咖币与按模块显示的入口；未登录的样子与登录门；入口与开店检查的分流。
+ * 首页的“我的”页：登录后的资料、角标、额度、咖币与按模块显示的入口；计数全为零、非学校企业时角标与入口的隐藏；
+ * 未登录的样子与登录门；入口与开店检查的分流。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -59,6 +62,13 @@
 
     private int shown(int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    // 每个 id 都应为 GONE，失败时报出控件名
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertEquals(home.getResources().getResourceEntryName(id), View.GONE, shown(id));
+        }
     }
 
     // 点入口，返回打开的页面
@@ -98,7 +108,7 @@
         assertEquals("5", text(home, R.id.tv_me_receipt_num));
         assertEquals("4", text(home, R.id.tv_me_order_daizhifu_num));
         // Order state 2 has a count of 0, so its badge is hidden rather than showing zero.
-        assertEquals(View.GONE, shown(R.id.tv_me_order_daifahuo_num));
+        assertHidden(R.id.tv_me_order_daifahuo_num);
         assertEquals("6", text(home, R.id.tv_me_order_num));
         // The service badge comes from the state 2 count of the separate serv endpoint.
         assertEquals("8", text(home, R.id.tv_me_ser_paid_num));
@@ -165,4 +175,35 @@
         app.settle();
         assertEquals(FaceAddEmployeeActivity.class.getName(), screen(next(home)));
     }
+
+    @Test
+    public void loggedInWithNothingPendingHidesBadgesAndSchoolEntries() throws Exception {
+        login();
+        app.on(UC + "User/getUser", "{\"code\":200,\"data\":{\"notRead\":0,\"name\":\"测试\",\"account\":\"test\"}}")
+                .on("/app/credit/getAll", "{\"code\":200,\"data\":{\"list\":["
+                        + "{\"creditAmount\":500,\"balanceAmount\":0,\"payBackAmount\":0}]}}")
+                .on("/app/user/getSelfCount", "{\"code\":200,\"data\":{"
+                        + "\"checkStateCounts\":[{\"state\":1,\"stateNum\":0},{\"state\":2,\"stateNum\":0},{\"state\":3,\"stateNum\":9}],"
+                        + "\"orderStateCounts\":[{\"state\":1,\"cnt\":0},{\"state\":2,\"cnt\":0},{\"state\":3,\"cnt\":0}]}}")
+                .on("/app/serv/user/getSelfCount", "{\"code\":200,\"data\":{\"orderStateCounts\":[{\"state\":2,\"cnt\":0}]}}")
+                .on(UC + "Enterprise/getEntTypeAppOnly", "{\"code\":200,\"data\":{\"isSchool\":false}}")
+                .on(UC + "User/getPlatformByUserId/u-7", "{\"code\":200,\"data\":[{\"id\":\"feb60369a2984a03a5109e8a16aa266c\"}]}")
+                .on("/platform-pay/jk/b2c/user/piont/detail", "{\"code\":200,\"data\":0}");
+        openMine();
+
+        // The profile answer is applied, so the hidden badges below belong to the logged-in layout.
+        assertEquals("测试", text(home, R.id.tv_me_name));
+        // notRead 0 hides the message badge like any other zero count.
+        assertHidden(R.id.tv_me_message_num);
+        // Only check states 1 and 2 feed the receipt badge, 0 + 0 = 0; the 9 of state 3 does not
+        // make it show.
+        assertHidden(R.id.tv_me_receipt_num);
+        // Every order and service count is 0, so none of their badges shows a zero.
+        assertHidden(R.id.tv_me_order_daizhifu_num, R.id.tv_me_order_daifahuo_num,
+                R.id.tv_me_order_num, R.id.tv_me_ser_paid_num);
+        // With isSchool false the receipt and water-management entries stay hidden and
+        // tv_me_baihual shows.
+        assertHidden(R.id.rtl_me_receipt, R.id.tv_me_water_mange);
+        assertEquals(View.VISIBLE, shown(R.id.tv_me_baihual));
+    }
 }
